Pulling changes only works when the configured changes URL has no query string of its own. A URL like ".../changes?user=7" turns into ".../changes?user=7?usn=15", which is malformed. The usn parameter should be added correctly whether or not the URL already carries query parameters.

Today pullChanges builds its request URL by appending the text "?usn=" and fromUsn to whatever urls.getChangesUrl() returns. The comment above it says this works only if the changes URL has no query string. That is a real limitation of the sync URLs. A server that scopes changes by account, device or API key in the query cannot be used. The result is not a clear error either. For a changes URL "https://h/changes?user=7" and fromUsn 15, the request goes to "https://h/changes?user=7?usn=15". The server then most likely sees user="7?usn=15" and no usn parameter at all. A fragment has the same problem: "https://h/changes#x" puts the usn inside the fragment, and the fragment is never sent.

OkHttp already provides HttpUrl, which can parse the URL and append a query parameter properly. So I parse the changes URL, add "usn" with String.valueOf(fromUsn) through the URL builder, and pass the rebuilt URL to the request. With the new lines, the example above gives "https://h/changes?user=7&usn=15". A plain "https://h/changes" with fromUsn 15 still gives "https://h/changes?usn=15", so the wire format for existing servers does not change. I considered checking for "?" in the string and choosing between "?" and "&". That is still string surgery, and it misses fragments and encoding, so I prefer the URL builder.

HttpUrl.parse returns null for input it cannot parse. Request.Builder.url(String) currently throws IllegalArgumentException for such input when the request is built. To keep that behaviour, a null parse falls back to the old concatenation and the rejection stays where it is. One edge case: if the configured URL already contains a usn parameter, the builder appends a second one rather than replacing it. That is a configuration mistake and I leave it alone. The change also needs a new HttpUrl import, and the comment about the URL needing no query string has to be rewritten.

A test should pin three cases. A URL without a query yields "?usn=N". A URL with a query yields "&usn=N" after the existing parameters. A malformed URL still fails as it does now.

@@ -22,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,11 +51,24 @@
     @Override
     public void pullChanges(long fromUsn, ResultCallback<PullResult<SyncItem<DataType>>, Throwable> callback) {
 
-        // The starting point travels as the usn query parameter, so getChangesUrl must return a
-        // URL without its own query string. For example, fromUsn 15 gives the changes URL followed
-        // by ?usn=15.
+        // The starting point travels as the usn query parameter. It is appended to any query the
+        // changes URL already has, so fromUsn 15 gives ?usn=15 on a plain URL and &usn=15 after
+        // existing parameters.
+        String changesUrl = urls.getChangesUrl();
+        HttpUrl parsedUrl = HttpUrl.parse(changesUrl);
+        String pullUrl;
+        if (parsedUrl != null) {
+            pullUrl = parsedUrl.newBuilder()
+                    .addQueryParameter("usn", String.valueOf(fromUsn))
+                    .build()
+                    .toString();
+        } else {
+            // Malformed URLs are left to Request.Builder, which rejects them as before.
+            pullUrl = changesUrl + "?usn=" + fromUsn;
+        }
+
         Request request = new Request.Builder()
-                .url(urls.getChangesUrl() + "?usn=" + fromUsn)
+                .url(pullUrl)
                 .get()
                 .build();
 
